The comparator behind Sorter.sort is not a consistent ordering once a sort variable is bound to values of different kinds. A thing compared with an unbound (null) value gives -1 in both directions, and so do two values that are neither things nor comparable. The sort can then throw "Comparison method violates its general contract". Comparable values of unrelated classes, such as an Integer and a String, throw a ClassCastException. Every kind of bound value should fall into a fixed, documented order without failing. Orderings that are already consistent today should stay as they are.

The comparator does two jobs. It decides whether a thing matches the criterion's pattern, which the early returns in compare handle consistently: matching things come first, non-matching ones compare equal to each other. It then compares the values bound to each variable through compareValues. That second part is where consistency breaks down. compareValues is a chain of instanceof checks, and when a pair fits none of the branches, the final return -1 ignores which of the two values has which kind.

Here are all the cases as the code stands. Two nulls give 0. Two things go through the type precedence list and then TypeUtils.getName. If a is comparable and b is not, the result is 1. If both are comparable, the collator decides for two strings and c.compareTo(b) decides for everything else. Every other combination falls through to the final return -1. So null against a string gives -1 and a string against null gives 1, which is consistent. A thing, which is probably not Comparable, against a string gives -1, and the string against the thing gives 1, also consistent. But a thing against null gives -1 and null against a thing also gives -1. Two non-comparable, non-thing values give -1 whichever way round they are asked. Even such a value compared with itself gives -1.

Collections.sort uses TimSort on these lists. TimSort checks the comparator contract opportunistically and throws IllegalArgumentException when it notices a violation. Whether that happens depends on list length and layout, so the failure is erratic rather than reliable. The mixed-class case fails reliably: an Integer and a String bound to the same variable reach c.compareTo(b) and throw ClassCastException. The comment there admits this and pushes the duty onto whoever writes the pattern. For the fallback criteria in DefaultListSorter, such as the unique-resource and name criteria, the bound values come from arbitrary resources, so the caller cannot really control this.

I want a total order that never throws and that keeps every result that is already consistent. The cleanest way is to give each value a rank for its kind and let the kind decide first. The ranks are null, then values that are neither things nor comparable, then things, then comparable values. Only when two values share a rank does the kind-specific comparison run. This keeps the existing pairs intact. Null before a comparable stays true, which is what the comment in newPersonalNameSortCriterion relies on when it says null sorts before any string. A comparable against any non-comparable still gives 1, matching the old "non comparable values are smaller" rule. A thing against a comparable still gives -1. The pairs that were inconsistent get a fixed answer. Null comes before a thing, matching the null-first rule everywhere else. Other non-comparables come before things, since they carry the least ordering information.

I could instead patch each asymmetric branch where it stands, for example by adding a b == null check here and a symmetric check there. The chain of instanceof tests is what caused the asymmetry, though, and another patch in the same style invites the next missing case. With ranks, symmetry holds by construction: Integer.compare(rankA, rankB) is antisymmetric, and any kind-specific comparison only ever sees two values of the same kind. rankOf checks Thing before Comparable. A thing that also happens to be comparable therefore still goes through the type precedence list, as it did before, because the thing branch came first in the old chain too.

Within the thing rank I keep the existing block unchanged: first the precedence index, then the type name. It was already symmetric. Within the "other" rank, nothing is known about the values, so I group them by class name. Two values of the same class compare 0, and since the sort is stable, as the comment on the first sort overload notes, they keep their relative order. That also fixes compare(x, x) being -1.

The comparable rank needs the most care. Strings still go through the collator when one exists, and otherwise through compareTo as before. For other values, if b is an instance of a's class, a.compareTo(b) is safe. If a is an instance of b's class, I ask b instead and invert the sign. In both directions the more general class's ordering decides, so a Date and a subclass instance compare consistently whichever comes first. The inversion uses -Integer.signum so a Integer.MIN_VALUE result cannot overflow. Values of unrelated classes are ordered by class name instead of throwing.

Enum constants with bodies are a special case. Each such constant has its own anonymous subclass, so two constants of the same enum may be instances of neither's class. The class-name fallback would then order them by anonymous class name instead of by declaration order. I handle enums with the same declaring class by comparing ordinals, which is what Enum.compareTo does.

Numbers of different wrapper classes fall under the class-name rule too. An Integer and a Long are grouped by class rather than compared numerically. A numeric cross-comparison through doubles would lose precision for large longs and could break transitivity itself, so grouping is the honest choice for now. I document it instead of pretending otherwise.

One more contract hole is in compare itself. Descending returns -1 * result, and if a custom compareTo ever returns Integer.MIN_VALUE, negating it yields Integer.MIN_VALUE again. The descending sort would then silently keep that pair ascending. I reduce result to its sign first and then negate. That is harmless for the collator and the boxed types, which already return small values, and it closes the gap for the rest. The early returns for non-matching things stay before the flip, so non-matching things still end up last in both orders.

Two examples. With the "NAME" variable bound to the Integer 3 in one thing and to the String "abc" in another, both orderings currently reach c.compareTo and throw ClassCastException. With ranks, both are comparable, neither class is an instance of the other, and "java.lang.Integer" sorts before "java.lang.String", so compare gives a negative result one way and positive the other. Ascending puts the Integer first and descending puts it last. In the second example, a variable is bound to a thing in a and unbound in b. Today compare(a, b) and compare(b, a) are both -1. Afterwards the thing has a higher rank than null, so compare(a, b) is 1 and compare(b, a) is -1. Null comes first in ascending order, as it already does against strings.

Callers keep compiling and calling the same methods: the factory methods and both sort overloads are untouched. For lists whose bound values are all strings or all things, every comparison returns the same sign as before, so the sorted order is identical. The only visible differences are in the cases that were inconsistent or threw before. The class javadoc and the ThingComparator javadoc describe the ordering of kinds so that users writing patterns know what to expect. The old comment requiring mutually comparable values goes, because it is no longer true.

A test should pin down several things. compare(x, y) and compare(y, x) have opposite signs for every pair from the set {null, a thing, a plain Object, an Integer, a String}. Sorting a long mixed list with Collections.sort does not throw. An Integer and a String sort by class name. Enum constants with bodies sort by ordinal. A Comparable returning Integer.MIN_VALUE still inverts under Descending. A list of only strings sorts the same as before.

@@ -31,6 +31,11 @@
  * SortCriterion}. If more than one value for sorting is available in a pattern, the variable
  * precedence of the sort criterion defines their ordering. The class contains some convenience
  * methods for creating proper {@link SortCriterion} objects for some standard scenarios.</p>
+ *
+ * <p>Values of different kinds bound to the same variable always compare consistently: unbound
+ * values (null) come first, followed by values that are neither things nor comparable, then
+ * things, then comparable values. Comparable values of unrelated classes (for example an Integer
+ * and a String) are grouped by class name instead of failing.</p>
  */
 public class Sorter {
 
@@ -204,6 +209,11 @@
 	 *
 	 * <p>If the value of the bound variable is of type {@link Thing} the comparator looks into the
 	 * list of {@link SortCriterion#getAlgTypePrecedence()} to resolve the proper sorting order.</p>
+	 *
+	 * <p>The comparator is a consistent total order for any bound values: the kind of a value
+	 * (null, other, thing, comparable) decides first, and only values of the same kind are compared
+	 * by content. It never throws for values of unrelated classes, so {@link Collections#sort} does
+	 * not fail with a contract violation.</p>
 	 */
 	private static class ThingComparator implements Comparator<Thing> {
 
@@ -218,6 +228,16 @@
 				collator = Collator.getInstance(Locale.getDefault());
 			}
 		}
+
+		/**
+		 * Ranks of the kinds of values a variable can be bound to. Values of different kinds are
+		 * ordered by these ranks alone, so the comparator stays antisymmetric and transitive when a
+		 * variable is bound to values of different kinds.
+		 */
+		private static final int RANK_NULL = 0;
+		private static final int RANK_OTHER = 1;
+		private static final int RANK_THING = 2;
+		private static final int RANK_COMPARABLE = 3;
 
 		private final SortCriterion criterion;
 		private final SortOrder order;
@@ -261,9 +281,11 @@
 						compareBoundVariables(resultA.boundVariables(), resultB.boundVariables(),
 								this.criterion.getAlgVariablePrecedence(), this.criterion.getAlgTypePrecedence());
 			}
-			// The inversion applies only to the value comparison.
+			// The inversion applies only to the value comparison. Only the sign is kept, so that
+			// inverting a result of Integer.MIN_VALUE cannot overflow.
+			result = Integer.signum(result);
 			if (this.order instanceof Descending) {
-				return -1 * result;
+				return -result;
 			}
 			return result;
 		}
@@ -287,10 +309,18 @@
 		private int compareValues(final Object a,
 		                          final Object b,
 		                          final List<Thing> typePrecedence) {
-			if (a == null && b == null) {
+			final int rankA = rankOf(a);
+			final int rankB = rankOf(b);
+			if (rankA != rankB) {
+				// Values of different kinds are ordered by kind alone: null first, then values that
+				// are neither things nor comparable, then things, then comparable values.
+				return Integer.compare(rankA, rankB);
+			}
+			if (rankA == RANK_NULL) {
+				// both values are null
 				return 0;
 			}
-			if (a instanceof Thing && b instanceof Thing) {
+			if (rankA == RANK_THING) {
 				// The index is that of the first precedence pattern the thing matches. Example:
 				// with [P0, P1], a thing matching only P1 sorts after one matching P0 and before
 				// one matching neither.
@@ -309,24 +339,60 @@
 					// the index in the list shows the ordering
 					return indexA.compareTo(indexB);
 				}
-			} else if (a instanceof Comparable) {
-				if (!(b instanceof Comparable)) {
-					// non comparable values are smaller
-					return 1;
-				}
-				// compare values
+			} else if (rankA == RANK_COMPARABLE) {
+				return compareComparables(a, b);
+			}
+			// Nothing is known about the remaining values, so they are only grouped by class;
+			// values of the same class compare equal and keep their relative order.
+			return a.getClass().getName().compareTo(b.getClass().getName());
+		}
+
+		/**
+		 * Returns the rank of the kind of the given value. Things are ranked as things even if they
+		 * happen to be comparable, so that the type precedence decides between them.
+		 */
+		private static int rankOf(final Object value) {
+			if (value == null) {
+				return RANK_NULL;
+			}
+			if (value instanceof Thing) {
+				return RANK_THING;
+			}
+			if (value instanceof Comparable) {
+				return RANK_COMPARABLE;
+			}
+			return RANK_OTHER;
+		}
+
+		/**
+		 * Compares two comparable values. Strings are compared with the collator where one is
+		 * available. If one value is an instance of the other value's class, the natural ordering of
+		 * the more general class decides in both directions. Values of unrelated classes, such as an
+		 * Integer and a String bound to the same variable, would throw a ClassCastException and are
+		 * ordered by class name instead; this also applies to numbers of different wrapper classes.
+		 */
+		private static int compareComparables(final Object a, final Object b) {
+			if (collator != null && a instanceof String && b instanceof String) {
+				// Sort strings locale dependant
+				return collator.compare(a, b);
+			}
+			if (a instanceof Enum && b instanceof Enum
+					&& ((Enum<?>) a).getDeclaringClass() == ((Enum<?>) b).getDeclaringClass()) {
+				// constants with a body have their own class, so compare within the enum by ordinal
+				return Integer.compare(((Enum<?>) a).ordinal(), ((Enum<?>) b).ordinal());
+			}
+			if (a.getClass().isInstance(b)) {
 				@SuppressWarnings("unchecked")
 				final Comparable<Object> c = (Comparable<Object>) a;
-				if (collator != null && a instanceof String && b instanceof String) {
-					// Sort strings locale dependant
-					return collator.compare(a, b);
-				}
-				// Values bound to one variable must be mutually comparable; comparing an Integer
-				// with a String throws ClassCastException.
 				return c.compareTo(b);
 			}
-			// anything non comparable is handled as smaller
-			return -1;
+			if (b.getClass().isInstance(a)) {
+				// b has the more general class, so its ordering is used and the sign inverted
+				@SuppressWarnings("unchecked")
+				final Comparable<Object> c = (Comparable<Object>) b;
+				return -Integer.signum(c.compareTo(a));
+			}
+			return a.getClass().getName().compareTo(b.getClass().getName());
 		}
 
 		/**
